Loading more recommendations loses the reader's place. When the footer is pulled and the next page arrives, the list is rebuilt and jumps back to the very first row. The reader then has to scroll all the way down again to reach the rows they were reading and the new ones below them. After a "load more", the list should stay where the reader left it, including a row that was only partly scrolled out of view. A pull on the header still starts over from the top. Nothing else about loading, empty handling or paging should change.

Each answer from the network goes through the callback, which calls updateList on this activity. That method always builds a new RecommendAdapter over the shared recommends list and binds it to the ListView. Binding a new adapter resets the list to its top. For pages after the first, the else branch tries to undo that with listView.setSelection(selectPosition).

The trouble is selectPosition itself. It is declared as 0, and its own comment admits that this class never changes it. The callback only gets the activity, the load type and the page size, and it calls hideLoading, showEmpty and updateList. It probably never writes selectPosition either. So every page after the first ends with setSelection(0), and the branch that should keep the reader's place has the same effect as the first-page branch. It sends the reader to row 0.

Here is a concrete case. Page 1 has given ten rows. The reader has scrolled until row 4 is the first visible row and its top edge sits 30 pixels above the top of the list. They pull the footer, so pageIndex becomes 2 and page 2 is requested. The callback probably appends rows 10 to 19 and calls updateList. pageIndex is 2, so the else branch runs, binds a new adapter and calls setSelection(0). The reader now sees rows 0 onward and has lost their place. What I want is for the list to show row 4, 30 pixels above the top, exactly as it was before the pull. Rows 10 to 19 then wait below it.

The place has to be recorded when the footer is pulled. At that moment the ListView still shows the old adapter's rows, so listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) describe what the reader is looking at. By the time updateList runs, the data has probably grown and the new adapter is about to reset the scroll. Reading the position inside updateList would be too late. So onFooterRefresh takes the snapshot just before it raises pageIndex and sends the request.

A row index alone is not quite enough. If the first visible row is half scrolled off, setSelection would still move the list slightly, snapping that row flush to the top. I keep a second, private field next to selectPosition that holds the pixel offset of that row. I restore both with listView.setSelectionFromTop. That method measures its offset from the list's top edge plus its top padding. So the stored value is the child's getTop() minus listView.getPaddingTop(), and a padded list comes back to the same pixel. For the row 4 example the stored pair is (4, -30), and setSelectionFromTop(4, -30) reproduces the view.

The code suggests another way: skip rebuilding the adapter on later pages and just tell the existing adapter its data changed. That would keep the scroll position by itself. But this file only knows RecommendAdapter by its constructor, and I should not lean on methods I have not seen it use. The callback also depends on updateList rebinding the whole list. I keep the rebind and make the restore after it correct. Both branches of updateList keep building a fresh adapter as they do now.

A second alternative is to jump so that the first new row sits at the top, using recommends.size() taken before the request. That moves the reader to content they have not yet chosen to look at. It also depends on the callback appending rather than replacing. Putting back the exact old view is the least surprising result and does not depend on how the callback fills the list.

A header pull starts over from page 1. Any remembered place is meaningless then, so onHeaderRefresh clears both the row and the offset to 0. The page-1 branch of updateList does not restore anything, so this is mostly housekeeping. It still matters: otherwise a stale snapshot from an earlier footer pull would linger until the next footer pull overwrote it. Keeping the fields honest also keeps the field comment true.

The empty-list case needs thought. A footer pull can happen before any row exists, for example when page 1 came back empty. Then getFirstVisiblePosition() is 0 and getChildAt(0) returns null. The helper treats a missing child as offset 0, so the snapshot is (0, 0), and restoring it is the same as the old setSelection(0). The flow where a footer pull right after start-up ends with none_list_layout visible never reaches a null dereference. It still shows the empty layout, because showEmpty is untouched.

The stored row might be past the end of the new data. That could happen if the callback replaced rather than appended and the new page were shorter. The ListView clamps a pending selection to its item count during layout, so no extra bounds check is needed. I leave the clamping to the framework and do not duplicate it.

Header views, if the fresh view adds any to the ListView, do not upset this. getFirstVisiblePosition and setSelectionFromTop count positions in the same way, headers included, so the pair round-trips. The ListView API and the View getters I use are plain platform calls on a widget this class already holds, so no new import is needed beyond View, which is already imported.

Several things stay as they are. The request itself, the page arithmetic in onFooterRefresh and onHeaderRefresh, the loading dialog, and showEmpty all keep their behaviour. updateList keeps its signature and stays package-visible, so the callback's call compiles unchanged. selectPosition keeps its name and visibility in case the callback reads it. Its comment changes, because it would become false once this class writes the field.

A test should pin down the actual complaint. It would load a first page with more rows than fit, then scroll so that some row k is first visible with a non-zero offset. It would then pull the footer, let the second page arrive, and assert that getFirstVisiblePosition() is still k and that the first child's top is unchanged. A second case would do a header pull after such a footer pull and assert that the list is at row 0. A third would check that a footer pull on an empty list still ends with the empty layout visible, as today.

@@ -66,10 +66,18 @@
     private final int pageSize = 10;
 
     /**
-     * Row that updateList scrolls back to for pages after the first; this class itself never
-     * changes it from 0.
+     * Row that updateList scrolls back to for pages after the first. onFooterRefresh records the
+     * first visible row here just before it asks for the next page, and onHeaderRefresh resets it
+     * to 0.
      */
     int selectPosition = 0;
+
+    /**
+     * Distance in pixels between the top of the list (below its padding) and the top of the row at
+     * selectPosition, recorded together with it, so that a partly scrolled row is put back exactly
+     * where it was instead of being snapped flush to the top.
+     */
+    private int selectTop = 0;
 
     @Override
     public String getPageTag() {
@@ -148,15 +156,43 @@
     protected void updateList() {
 
         // Both branches bind a fresh adapter over the whole list. A new adapter starts at the top,
-        // so from page 2 onward the view is moved back to selectPosition.
+        // so from page 2 onward the view is moved back to the row and offset that onFooterRefresh
+        // recorded before the page was requested.
         if (pageIndex == 1) {
             adapter = new RecommendAdapter(mContext, recommends);
             listView.setAdapter(adapter);
         } else {
             adapter = new RecommendAdapter(mContext, recommends);
             listView.setAdapter(adapter);
-            listView.setSelection(selectPosition);
-        }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Records the row the reader is looking at, and how far it is scrolled, while the list still
+     * shows the rows of the current adapter.
+     */
+    private void rememberPosition() {
+        selectPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // With no rows on screen there is nothing to keep, so the list goes back to its top.
+        selectTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Forgets any recorded position, so the next rebuild starts from the first row.
+     */
+    private void forgetPosition() {
+        selectPosition = 0;
+        selectTop = 0;
+    }
+
+    /**
+     * Puts the list back at the recorded row and offset. A row past the end of the data is
+     * clamped by the list itself when it lays out.
+     */
+    private void restorePosition() {
+        listView.setSelectionFromTop(selectPosition, selectTop);
     }
 
     @Override
@@ -201,13 +237,18 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // Pulling the header starts over from the first page.
+        // Pulling the header starts over from the first page, so a remembered place no longer
+        // applies.
         pageIndex = 1;
+        forgetPosition();
         this.requestRecommends(pageIndex, pageSize);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        // Remember where the reader is before the next page is asked for, so that the rebuilt list
+        // can be put back there instead of starting again from the first row.
+        rememberPosition();
         // The page number is raised before the request, so a footer pull after page 1 asks for
         // page 2.
         pageIndex++;
